The English and Arabic buttons have two handlers that are copies of each other. Each has its own boolean guard, and each repeats the same 300 ms ignore window and request trigger. Any change to the press handling must be made twice and kept in step by hand. Both buttons should share one press path with exactly the same behaviour: a guard per button, the same 300 ms window, and the same request.

Today each button has a private boolean, `englishButtonFirstClick` and `arabicButtonFirstClick`, both starting true. `chooseEnglishLanguage` and `chooseArabicLanguage` are the same apart from the flag they test and the code they store in `language`, "en" or "ar". Each one clears its flag, sets `language`, calls `changeLanguageConnection`, and posts a Handler callback that sets the flag back to true after 300 ms. The duplication is the weakness addressed here. Adding a third language, or changing the window, means copying or editing the same block again, and nothing stops the two copies from drifting apart.

The two handlers cannot just call a shared method that takes the flag, because a Java boolean field cannot be passed by reference. The natural key is the language code itself, which the handlers already set. So I replace the two booleans with a single map keyed by language. A language being present in the map means its button was pressed within the last 300 ms. A new private `chooseLanguage(String selectedLanguage)` does the rest. If the key is absent, it puts it, sets `language`, calls `changeLanguageConnection`, and posts a removal of that key after 300 ms. `HashMap` and `Map` are already imported, so no new imports are needed. I chose a key check over something like `getOrDefault` so that nothing depends on newer platform APIs. The map's Boolean values carry no meaning; only key presence matters.

The public handler names must stay as they are. The ButterKnife view binding calls `target.chooseEnglishLanguage()` and `target.chooseArabicLanguage()` directly. Both remain public, keep their `@OnClick` annotations, and shrink to one-line delegations. Everything downstream stays the same: the `language` field is still assigned just before the request, `getParams` still reads it lazily, and `onChangeLanguageSuccess` is untouched. The existing race, where pressing the other button before a response arrives changes the value that response applies, is deliberately kept as it is, because this is a pure refactor. The comment that gave the 0 ms / 300 ms example moves onto the shared helper and says plainly that each language has its own guard.

Clicks and posted Handler callbacks both run on the main thread, so a plain HashMap needs no synchronisation. A test should pin down three things. A second English tap within 300 ms sends no request. An Arabic tap right after an English tap still sends its own request. An English tap after the delayed removal sends a request again.

Take an English tap at 0 ms, another at 100 ms, and an Arabic tap at 150 ms. Under the current lines, the first tap sends a request with "en". The 100 ms tap finds `englishButtonFirstClick` false and does nothing. The Arabic tap finds `arabicButtonFirstClick` true and sends a request with "ar". Under the new lines, the map gains "en" at 0 ms, so the 100 ms tap sees the key and does nothing. "ar" is absent at 150 ms, so it is added and a request goes out. "en" is removed at 300 ms and "ar" at 450 ms. The outcome is identical.

@@ -51,10 +51,10 @@
 @AndroidEntryPoint
 public class ChangeLanguageFragment extends Hilt_ChangeLanguageFragment {
     /**
-     * Per-button guards: after a press, further presses of that button are ignored for 300 ms.
-     */
-    private boolean arabicButtonFirstClick = true;
-    private boolean englishButtonFirstClick = true;
+     * Per-button guards keyed by language code: while a language is present, further presses of
+     * its button are ignored. Each entry is removed 300 ms after the press that added it.
+     */
+    private final Map<String, Boolean> pressedLanguages = new HashMap<>();
     @BindView(R.id.englishLanguageButton)
     TextView englishLanguageButton;
     @BindView(R.id.arabicLanguageButton)
@@ -101,24 +101,24 @@
 
     @OnClick(R.id.englishLanguageButton)
     public void chooseEnglishLanguage() {
-        // For example, a tap at 0 ms sends a request, taps before 300 ms do nothing, and a tap
-        // after that sends another request.
-        if (englishButtonFirstClick) {
-            englishButtonFirstClick = false;
-            language = "en";
-            changeLanguageConnection();
-            new Handler().postDelayed(() -> englishButtonFirstClick = true, 300);
-        }
+        chooseLanguage("en");
     }
 
 
     @OnClick(R.id.arabicLanguageButton)
     public void chooseArabicLanguage() {
-        if (arabicButtonFirstClick) {
-            arabicButtonFirstClick = false;
-            language = "ar";
+        chooseLanguage("ar");
+    }
+
+
+    private void chooseLanguage(String selectedLanguage) {
+        // For example, a tap at 0 ms sends a request, taps of the same button before 300 ms do
+        // nothing, and a tap after that sends another request. Each language has its own guard.
+        if (!pressedLanguages.containsKey(selectedLanguage)) {
+            pressedLanguages.put(selectedLanguage, true);
+            language = selectedLanguage;
             changeLanguageConnection();
-            new Handler().postDelayed(() -> arabicButtonFirstClick = true, 300);
+            new Handler().postDelayed(() -> pressedLanguages.remove(selectedLanguage), 300);
         }
     }
 
